The photo viewer shows the owner's pictures in a swipeable pager with a row of thumbnails underneath. Nothing in that row shows which photo is on screen. After a few swipes the user cannot tell where they are in the set. If the row is longer than the screen, the matching thumbnail can also sit out of sight.

The thumbnail for the current page should stand out from the others. It should follow the page whether the user swipes or taps a thumbnail, and it should be brought into view in the row. The photo the viewer opens on should be marked as soon as the screen appears.

Today `onCreate` builds the pager from `image_url`, jumps to `position_image`, and then calls `inflateThumbnails`. That method inflates one item per `thumbnail_url` entry, loads it with Picasso and adds it to `thumbnailsContainer`. The only link between pager and row runs one way. A thumbnail's click listener calls `viewPager.setCurrentItem(position)`, but nothing listens to the pager. Every thumbnail therefore looks the same no matter which page is showing, and a swipe changes nothing in the row. The item views are also not kept anywhere after `addView`, so nothing could restyle them later.

The pager already reports page changes. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which covers both swipes and the programmatic `setCurrentItem` from a thumbnail tap. No new import is needed, because `ViewPager` is already imported. `addOnPageChangeListener` belongs to the same support library generation as the `addDrawerListener` call this file already makes. I prefer this to marking the thumbnail inside the click listener, because that would miss swipes entirely.

To restyle thumbnails I need their views. I will keep a list of the inflated root views, filled in the same loop and order as `thumbnail_url`. Index i of the list is then the thumbnail whose listener targets page i. A new `highlightThumbnail(int)` walks that list. It gives the matching thumbnail full alpha and the others a fixed lower alpha held in a constant. It also calls `setSelected`, so a state-list background in the item layout could react as well. I use alpha because it needs no new drawable and works on whatever the item layout contains, including the Picasso placeholder while it loads.

For visibility, the row's parent is probably a horizontal scroller, since a row of thumbnails would otherwise be cut off. Rather than assume its type, I will call `requestRectangleOnScreen` on the current thumbnail with a rect covering its own bounds. A scrolling ancestor scrolls to show it, and without one the call does nothing. That request is posted to the thumbnail view. It is probably made right after a page change or at start-up, before the item has a width. Posting lets the request run once the view has been laid out, so the rect is not empty.

The starting page needs its own call. The listener is added after `setCurrentItem(position_image)`, and the thumbnails only exist after `inflateThumbnails`, so no `onPageSelected` will arrive for the first page. I will call `highlightThumbnail(viewPager.getCurrentItem())` at the end of `onCreate`. I use `getCurrentItem` rather than `position_image` because the existing comment notes that ViewPager clamps the index. With 4 images and a "position" of 9, the pager shows page 3, so thumbnail 3 should be marked, not a nonexistent thumbnail 9.

Take an example with five images and five thumbnails, opened with position 2. Today the pager shows page 2 and all five thumbnails are drawn alike. After the change, thumbnail 2 is fully opaque and thumbnails 0, 1, 3 and 4 are dimmed to 0.4. A swipe to page 3 dims 2 and lights 3, and tapping thumbnail 0 lights 0.

Mismatched lists need care, because `inflateThumbnails` sizes the row from `thumbnail_url` and not from `image_url`. Suppose there are 6 thumbnails and 4 images, with page 3 showing. Tapping thumbnail 5 asks for page 5, which the pager clamps to 3. The item does not change, so no `onPageSelected` should follow and thumbnail 3 stays lit. Extra thumbnails 4 and 5 can never match a page, so they stay dimmed. The existing comment in `inflateThumbnails` about extra thumbnails will be extended to say this. In the reverse case, with more images than thumbnails, a page beyond the row leaves every thumbnail dimmed. The range check before scrolling keeps `get` from failing there. An empty image list gives `getCurrentItem` 0, so thumbnail 0 would be marked if any thumbnails exist. That is harmless.

On recreation, `inflateThumbnails` runs again in a fresh activity, so the list starts empty and is filled once. If ViewPager later restores a different saved page, it probably dispatches `onPageSelected` for it, so the highlight follows. This still has to be checked on a rotation.

The change touches a new `android.graphics.Rect` import, two fields next to the other view fields, the end of `onCreate`, the loop in `inflateThumbnails`, and a new helper beside `onChagePageClickListener`. Callers are unaffected. Both fragments that start this activity keep passing the same extras, and no text, default or behaviour they rely on changes.

A test should open the screen with position 2 of five and check that only thumbnail 2 has alpha 1 and `isSelected` true. It should swipe once and check that the mark moves to 3, then tap thumbnail 0 and check the mark moves there. It should also open with a position past the end and confirm the last page's thumbnail is the one marked.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
     private ViewPager viewPager;
     private LinearLayout thumbnailsContainer;
     private BitmapFactory.Options options;
+    /**
+     * Thumbnail item views in the same order as thumbnail_url, so index i is the thumbnail that
+     * jumps to page i.
+     */
+    private ArrayList<View> thumbnailViews = new ArrayList<>();
+    /** Alpha given to thumbnails that do not match the page on screen. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
     ArrayList<Drawer_Item_Model> drawer_item_models = new ArrayList<>();
     /**
      * Full-size image addresses, one per pager page. onCreate replaces this list with the Intent
@@ -170,6 +178,17 @@
     // Thumbnails are built after the pager has its adapter, so their click listeners address pages
     // that exist.
     inflateThumbnails();
+    // Keep the marked thumbnail in step with the page, whether the user swipes or taps a
+    // thumbnail.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightThumbnail(position);
+        }
+    });
+    // The listener is added after the first setCurrentItem, so the starting page is marked here.
+    // getCurrentItem is used because ViewPager may have clamped position_image.
+    highlightThumbnail(viewPager.getCurrentItem());
 }
 
     // Steps the ViewPager forward for a positive orientation, backward otherwise.
@@ -196,7 +215,8 @@
     // Inflates items into thumbnail container.
     private void inflateThumbnails() {
         // One thumbnail is made per thumbnail_url entry. That count does not depend on image_url,
-        // so extra thumbnails jump to a page index that ViewPager clamps.
+        // so extra thumbnails jump to a page index that ViewPager clamps and are never marked as
+        // the current page.
         for (int i = 0; i < thumbnail_url.size(); i++) {
             // With a null parent the root's layout_ attributes are not applied, so the container's
             // default layout params are used when addView runs.
@@ -210,6 +230,30 @@
                     .load(thumbnail_url.get(i)).fit().centerInside().error(R.drawable.no_image_placeholder_travel).placeholder(R.drawable.progress_animation).into(imageView);
 
             thumbnailsContainer.addView(root);
+            thumbnailViews.add(root);
+        }
+    }
+
+    // Shows the thumbnail for the given page at full opacity and dims the rest. A position with no
+    // thumbnail, such as a page beyond the end of thumbnail_url, leaves every thumbnail dimmed.
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            View thumbnail = thumbnailViews.get(i);
+            boolean selected = (i == position);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setSelected(selected);
+        }
+        if (position >= 0 && position < thumbnailViews.size()) {
+            final View current = thumbnailViews.get(position);
+            // Posted so the thumbnail has been laid out and its size is known when a scrolling
+            // parent, if there is one, is asked to bring it into view.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.requestRectangleOnScreen(
+                            new Rect(0, 0, current.getWidth(), current.getHeight()), false);
+                }
+            });
         }
     }
 
